When the current user has liked a story, the like list is meant to show them first. Today that only works when the server's list of users does not already include them. If the server returns the current user somewhere in the middle, for example behind two other users, they stay where the server put them instead of moving to the head of the list. The current user should always appear first, and only once, whenever info.myGoodValue is 1. If the current user's info is unavailable, no empty entry should be inserted into the list.

Once the attach and null checks pass, handlePriseResult rebuilds goodList from result.list in server order. When info.myGoodValue is 1, it calls CommonUtil.getMyComponentUserInfo() and inserts that at index 0, but only if goodList.contains reports the user absent. The header comment and the comment above the loop both say the current user is put in front. The code only does that when the user is missing from the server list. If the server already includes the current user at some other position, contains returns true and nothing moves.

Take result.list as [A, me, B] with myGoodValue 1. Today goodList ends up [A, me, B], so the like view shows another user first even though the user liked the story themselves. With the fix the same input gives [me, A, B]. If the server list is [A, B] and leaves the current user out, both the present code and the fix give [me, A, B], so that case stays as it is.

The cause is that the contains check treats presence as the goal, when the goal is position. The fix is to move the user rather than test for them. I first drop every copy of the current user already in the list, then insert the user at index 0. I use repeated List.remove(Object) because a server list could, in principle, carry the user twice. A single indexOf and swap would leave a stray copy, and so would removing once. remove relies on equals, the same comparison contains already uses, so I introduce no new notion of user identity. If the user-info type compares by identity only, duplicates would slip through exactly as they can today. Since contains was chosen here, the type probably compares by value.

I put this in a small private static generic helper, moveToFront, and do not inline it. The element type of goodList is fixed elsewhere. A method generic in T lets the compiler infer it from the list without this class naming it, and getMyComponentUserInfo's return type already fits the list because add(0, ...) compiles today. The helper needs java.util.List, so that import comes along. The inner `goodList == null` check in the myGoodValue branch is dead, because goodList has just been created or cleared a few lines above, so I drop it.

One edge case is getMyComponentUserInfo returning null, for example before the user's profile is loaded. Today contains(null) would usually be false, so a null entry would be inserted at the head of goodList, and updatePriseView would then have to cope with it. The helper returns without touching the list when the item is null, so goodList then holds exactly the server's users. That and dropping extra copies of the user are the differences beyond ordering, and the task covers both. The new call also fetches the user info once rather than twice, so remove and add can no longer see two different objects.

Other things stay as they are. goodnum still takes result.totalcount. I do not touch that count because the server's total probably already includes the current user's like, and the insertion never changed it before. The branch for a null result.list still skips the rebuild and goes straight to updatePriseView. Users with myGoodValue other than 1 get goodList exactly in server order. The comment above the loop stays true, and I reword the header comment so it says the user is moved to the front and appears once.

A test should feed a PriseUserResult whose list holds the current user in the middle and at the end, and check that goodList starts with the current user and holds them once. A second case should give a list without the current user and check that the user ends up first and the other users keep their server order. A third case should have getMyComponentUserInfo return null and check that goodList equals the server list. A fourth case with myGoodValue 0 should check the server order is kept untouched even when the current user appears in it.

@@ -1,8 +1,8 @@
 /*
  * Receives the list of users who liked a story and copies it into the fragment's storyDetail. The
  * total count goes to info.goodnum, goodList is rebuilt from the result's users, and the current
- * user is put first when info.myGoodValue is 1. The fragment then redraws its like view through
- * updatePriseView.
+ * user is moved to the front, exactly once, when info.myGoodValue is 1, whether or not the result
+ * already lists them. The fragment then redraws its like view through updatePriseView.
  */
 package com.lorvelix.story.ui.frament;
 
@@ -12,6 +12,7 @@
 import com.lorvelix.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CommentPriseCallback extends UICallBack {
     private final StoryCommentFragment fragment;
@@ -48,16 +49,28 @@
                 }
 
                 // 如果我点赞了的话，把自己也添加进去
+                // The server may already list the current user at any position, so the user is
+                // moved rather than only inserted when missing.
                 if (fragment.storyDetail.info.myGoodValue == 1) {
-                    if (fragment.storyDetail.goodList == null) {
-                        fragment.storyDetail.goodList = new ArrayList<>();
-                    }
-                    if (!fragment.storyDetail.goodList.contains(CommonUtil.getMyComponentUserInfo())) {
-                        fragment.storyDetail.goodList.add(0, CommonUtil.getMyComponentUserInfo());
-                    }
+                    moveToFront(fragment.storyDetail.goodList, CommonUtil.getMyComponentUserInfo());
                 }
             }
             fragment.updatePriseView();
         }
     }
+
+    /**
+     * Puts item at the head of list exactly once. Any copies already in the list, wherever the
+     * server placed them, are dropped first so the current user is neither duplicated nor left
+     * behind other users. A null item leaves the list untouched.
+     */
+    private static <T> void moveToFront(List<T> list, T item) {
+        if (item == null) {
+            return;
+        }
+        while (list.remove(item)) {
+            // keep removing until no copy of item remains
+        }
+        list.add(0, item);
+    }
 }
